Downloads whose name has spaces, plus signs or non-ASCII characters reach clients that read only the plain filename parameter as raw percent escapes, so "a b.txt" is saved as "a%20b.txt". Those clients should get a readable ASCII name, with an underscore for each character that cannot go there safely. The UTF-8 filename* value must stay as it is, and so must simple ASCII names.

setFileDownloadHeader builds Content-Disposition with two parameters and puts the same encodeURIComponent result in both. For filename* that is right, since the utf-8'' prefix tells the reader that escapes follow. The plain filename is an ordinary quoted string in which percent escapes have no defined meaning, so a client that takes it literally saves the file under the escaped text. The comment there says this parameter is kept for clients that read only that one, and those are exactly the clients that get the wrong name.

Take "a b.txt". Today the header carries filename="a%20b.txt" and filename*=utf-8''a%20b.txt. After the change the first becomes filename="a b.txt" and the second stays the same. For "报表.xlsx" the plain parameter is now a run of escapes for six UTF-8 bytes followed by .xlsx; it becomes "__.xlsx", while filename* still carries the full name. That loses information in the fallback, but the extension survives and the result is a sensible name on disk.

I considered dropping the plain parameter altogether, but then older clients would have no name at all. Writing the raw UTF-8 name into it is no better, because header values are not reliably read as UTF-8. Changing encodeURIComponent itself would break filename*, which needs the escapes. So the plain parameter gets its own conversion, and encodeURIComponent keeps its body and its one remaining use in this header.

The conversion keeps printable ASCII and replaces everything else with an underscore, control characters included. Four printable characters are replaced as well: the double quote and backslash, which have special meaning inside a quoted string; the slash, which a client may take for a path separator; and the percent sign, because some clients do decode escapes here and could misread a literal one. "100%.txt" therefore goes from "100%25.txt" to "100_.txt", and "a+b.txt" from "a%2Bb.txt" to "a+b.txt". I work on code points rather than chars so that a character outside the basic plane yields one underscore, not two. A null name still ends in a NullPointerException, as it does now when it reaches URLEncoder.

The download services set names such as "ddl" or "java" followed by their file type, which is probably a short ASCII extension, so their header should come out identical. A front end that reads only the plain parameter and decodes it would see underscores for non-ASCII names, which still has to be checked; filename* is the right source for it. The comment at the top of the file says the name is simply percent-encoded, so it has to describe both forms. A test should pin the whole header for a simple name, one with a space, a Chinese one, and one with a quote and a percent sign, checking each time that filename* keeps its current value.

@@ -1,8 +1,9 @@
 /*
  * Contract for download handlers selected by a file type, plus shared helpers for writing
  * attachment responses. Implementations supply process and fileType. The default download method
- * writes the headers through setFileDownloadHeader, which percent-encodes the name with
- * encodeURIComponent, then runs the CallBack that writes the file.
+ * writes the headers through setFileDownloadHeader, which sends the name twice: as a readable
+ * ASCII fallback from toAsciiFileName and percent-encoded with encodeURIComponent. It then runs
+ * the CallBack that writes the file.
  */
 package com.brasanor.yundt.cube.center.meta.biz.service;
 
@@ -29,11 +30,29 @@
 
     static void setFileDownloadHeader(HttpServletResponse response, String fileName) {
         String str = "attachment;";
-        str += " filename=\"" + encodeURIComponent(fileName) + "\";";
-        // The filename* form carries the UTF-8 name as an extended parameter, while the plain
-        // filename is kept for clients that read only that one.
+        // The plain filename is kept for clients that read only that one. They take it literally,
+        // so it holds a readable ASCII name and no percent escapes.
+        str += " filename=\"" + toAsciiFileName(fileName) + "\";";
+        // The filename* form carries the full UTF-8 name as an extended parameter.
         str += " filename*=utf-8''" + encodeURIComponent(fileName);
         response.setHeader("Content-Disposition", str);
+    }
+
+    /**
+     * Builds the fallback name for the quoted filename parameter. Printable ASCII is kept, and
+     * every other character becomes an underscore, e.g. "报表.xlsx" becomes "__.xlsx".
+     */
+    static String toAsciiFileName(String value) {
+        StringBuilder name = new StringBuilder(value.length());
+        // Code points, not chars, so that a surrogate pair gives a single underscore.
+        value.codePoints().forEach(c -> {
+            boolean printable = c >= 0x20 && c <= 0x7E;
+            // Quote and backslash are special in a quoted string, a slash may be taken for a path
+            // separator, and some clients try to decode a percent sign.
+            boolean reserved = c == '"' || c == '\\' || c == '/' || c == '%';
+            name.append(printable && !reserved ? (char) c : '_');
+        });
+        return name.toString();
     }
 
     static String encodeURIComponent(String value) {
